Starting the stand-in API for the tests is fragile and hard to diagnose. If the stub fails to compile or crashes, the tests wait the full startup time and report only a path to the log. Even then, later test classes believe the API is running because its process id was already recorded. If something else already listens on the API's port, for example a stub left from an interrupted run, the tests quietly talk to that instead. Startup should fail fast when the stub dies, should refuse a port that is already taken, and should show the stub's own output.

Right now startApp launches the stub with the JDK's java launcher in source-file mode, passing "8080" as the port, and sends the output to API_LOG. It stores the process id in the system property api.stub.pid and then tries to open a socket to localhost:8080 up to 300 times with 100 ms sleeps. The first successful connection counts as "started". If none succeeds, it throws an IllegalStateException that only points at the log file. The property is the only record of whether the API is up. Every later call to startApp returns early when it is set, and stopApi reads it to find the process to destroy.

This has three weaknesses. The first is that the property is set before the stub is known to be listening. If startup times out, the exception is thrown but the property stays set. The next test class to call startApp then returns at once, and its tests fail later with "timed out" from waitUntil, far from the real cause. The second is that the loop never checks whether the process is still alive. A stub that fails to compile or exits on a bad argument is dead within a second or two, yet the loop keeps polling for about 30 seconds (300 × 100 ms) before giving up. The third is that the readiness check cannot tell whose server answered. If port 8080 is already taken, our stub dies with an address-in-use error, but the very first connect succeeds against the other server and startApp returns normally.

The third case is the nastiest. Take a stale stub left running by an interrupted earlier run. Under the present lines the tests get whatever that old server replies, and the log holds only our dying process's bind error. DetailTest's checks on the contents of API_LOG then fail or pass for the wrong reasons. stopApi also looks up our already-dead process, for which ProcessHandle.of returns an empty Optional, so its get() throws NoSuchElementException and the stale server keeps answering. Under the new lines startApp probes the port before launching anything. If it connects, startApp throws at once with a message saying the port is already taken. Because the port was free just before launch, a connection during the polling loop can only come from our own process.

For the crashed-stub case the new loop checks api.isAlive() on every round. Say the stub exits with code 1 after a compile error. Today that costs about 30 seconds and ends in "stand-in API did not start, see target/api-stub.log". With the change, the first poll after the exit throws "stand-in API exited with code 1", followed by the last lines of the log. The compiler's complaint then sits right in the test report.

I considered just catching the timeout and clearing the property in a finally block. That would fix the stale-property problem but not the slow failure or the port confusion. The better fix is to set api.stub.pid only once the port answers while our process is alive. Then every failure path leaves the property unset without any cleanup code. On timeout the process is destroyed and waited for, which stopApi already does in the same way. This way a hung stub does not linger until the shutdown hook runs, and a later startApp can try again on a free port.

The port number now appears in both the launch arguments and the probe, so I pull it into a private constant, API_PORT, with the same value 8080. The connect-or-not probe becomes a small private helper returning a boolean. It catches IOException, which covers both the refused connection and UnknownHostException, in place of the broad Exception caught today. Showing the log needs a second helper that reads API_LOG with Files.readAllLines and joins the last LOG_TAIL_LINES lines (20). That way a long stack trace cannot swamp the message while its head and cause usually stay in view. This needs imports for IOException, Files and List.

The edge cases need thought. After stopApi the process has fully exited, because onExit().get() is awaited. A fresh connect to the closed port is therefore refused, and the pre-launch probe does not mistake the stopped stub for a foreign server. A restart by DetailTest after stopApi therefore still works. The log is still truncated on each launch, exactly as before, because redirectOutput(API_LOG) is unchanged. The assertions DetailTest makes on that file keep seeing only the current stub's output. exitValue() is called only after isAlive() has returned false, so it cannot throw IllegalThreadStateException.

What callers see stays the same on the happy path. startApp's signature is unchanged, API_LOG is still the same package-private field, and the stub is still started with the same command line. The exceptions on failure are still IllegalStateException, with more informative messages, plus the new early refusal when the port is taken. stopApi, waitUntil, waitForImage and row are not touched. The class comment still describes what the class does.

A test of this support code should pin down three things. With a plain ServerSocket bound to the port, startApp throws at once and leaves api.stub.pid unset. A stub pointed at a missing source file fails within a few seconds, and the message contains both its exit code and its own error output. A stopApi followed by startApp still brings the API back on the same port.

@@ -14,13 +14,18 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts and stops the stand-in API of stubs/, starts Picasso's provider, and waits for the app's replies. */
 final class TestSupport {
     static final File API_LOG = new File("target/api-stub.log");
+    private static final int API_PORT = 8080;
+    private static final int LOG_TAIL_LINES = 20;
 
     private TestSupport() {
     }
@@ -31,18 +36,42 @@
         if (System.getProperty("api.stub.pid") != null) {
             return;
         }
-        Process api = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java", "8080")
-                .redirectErrorStream(true).redirectOutput(API_LOG).start();
+        if (answers()) {
+            throw new IllegalStateException("port " + API_PORT
+                    + " is already taken, perhaps by a stand-in API left from an earlier run");
+        }
+        Process api = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java",
+                String.valueOf(API_PORT)).redirectErrorStream(true).redirectOutput(API_LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(api::destroy));
-        System.setProperty("api.stub.pid", String.valueOf(api.pid()));
         for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket("localhost", 8080)) {
+            if (answers()) {
+                System.setProperty("api.stub.pid", String.valueOf(api.pid()));
                 return;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
             }
+            if (!api.isAlive()) {
+                throw new IllegalStateException("stand-in API exited with code " + api.exitValue()
+                        + ", see " + API_LOG + ":\n" + logTail());
+            }
+            Thread.sleep(100);
         }
-        throw new IllegalStateException("stand-in API did not start, see " + API_LOG);
+        api.destroy();
+        api.onExit().get();
+        throw new IllegalStateException("stand-in API did not start, see " + API_LOG + ":\n" + logTail());
+    }
+
+    /** Whether something accepts connections on the stand-in API's port. */
+    private static boolean answers() {
+        try (Socket socket = new Socket("localhost", API_PORT)) {
+            return true;
+        } catch (IOException notListening) {
+            return false;
+        }
+    }
+
+    /** The last lines the stand-in API wrote, to show why it did not come up. */
+    private static String logTail() throws IOException {
+        List<String> lines = Files.readAllLines(API_LOG.toPath());
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
     }
 
     /** Takes the API away, as when the phone has no network; startApp brings it back. */
